On the code recharge page, whitespace around the typed code is treated as part of the code. A code pasted with a leading or trailing space goes out with that space, so the server is asked about something the user never meant to send. A field holding only spaces also passes the empty check and starts a recharge.

Whitespace at either end, including full-width and no-break spaces, should not count. A field with nothing else in it should get the existing empty-code message. Spaces inside a code, and the text shown in the field, should stay as typed.

The page keeps its idea of the code in mZh, and the watcher fills that field with s.toString() after every edit. That is a faithful copy of whatever the field holds, with any stray character at either end included. The button then runs check() on mZh and, as the class comment says, cardrecharge posts that code. Nothing I can find on this path separates the code itself from the blank space around it.

Two faults follow. The first is that a code copied from a message often brings a space along, and the user can hardly see it in the field. The second is in check(): it asks TextUtils.isEmpty, which is true only for null or a string of length zero. A few spaces are neither, so a field that looks empty is accepted and a request starts for no code at all.

Take a field holding one space, AB12 and one more space. Today mZh becomes that six-character string, check() returns true, and the six characters are what gets passed on. With the ends stripped, the start index moves to 1, the end index moves back to 5, and mZh is AB12. Take a field of three spaces: today mZh has length 3 and check() lets it through. Afterwards the start index reaches 3, the remaining range is empty, mZh is the empty string, and the user gets the existing 账号不能为空 toast.

The watcher is the right place to do this. It is where mZh gets its value on each edit, and the check and the sending both work from mZh. Cleaning only at the moment of sending would leave check() judging the raw text, so the blank field would still pass it. Cleaning inside check() would make a method that answers a yes-or-no question also rewrite state. With the watcher storing the cleaned value, the condition in check() needs no change; it simply receives better input.

String.trim is the obvious tool, but it falls short here. It drops only characters up to U+0020, so it leaves the full-width space U+3000, which a Chinese keyboard can easily produce, and the no-break space U+00A0, which text copied from a web page can carry. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar includes it. Asking both covers the cases I care about, so I walk in from each end with that combined test.

I leave whitespace inside the code alone. Dropping it might help someone who types a code in groups, but whether an inner space can be meaningful is for the server to say, and I have no ground in this class for deciding it. AB, a space, then 12 therefore yields the same five characters as it does now. Space at the very ends is a much safer call, since a code that depends on an invisible trailing character would be unusable in practice.

I also do not write the cleaned text back into the field. Calling setText from afterTextChanged would trigger the watcher again and disturb the cursor, and it would swallow a space the moment it is typed, so nobody could enter an inner one. Because each edit recomputes mZh from the whole field, an intermediate state such as AB plus a space gives AB, and continuing with 12 gives the full text with its inner space intact.

The other states of mZh keep their meaning. It is still null until the first edit, because the watcher has not run, and check() already treats null as empty. The setText("") after a successful recharge, which the watcher comment mentions, passes an empty string through the new helper: both indices are 0, neither loop runs, and the result is empty again.

Several comments become false and have to move with the behaviour. The class comment says the field is copied into mZh, the comment on mZh calls it the latest text, and the watcher comment says it always mirrors the field. Each should now say that the surrounding whitespace is left out. The comment in check() stays literally true, but it is worth saying there that a field of only whitespace ends up as empty too. GoldManagementActivity creates this fragment through its no-argument constructor, and that is unaffected.

A test should put text into the field, tap the button and look at the code handed to the request. I would pin down a plain code passing unchanged, a code with an ordinary space on each side, one with a full-width space in front and a no-break space behind, and one with an inner space that survives. A field of only spaces should show the empty toast and send nothing, and the field should still display exactly what was entered.

@@ -1,6 +1,8 @@
 /*
- * Lets the user redeem a typed code for coins. The text watcher copies the field into mZh after
- * every edit. A button tap runs check() on mZh, then cardrecharge posts the code with the login
+ * Lets the user redeem a typed code for coins. After every edit the text watcher copies the field
+ * into mZh without the whitespace around it, so a code pasted with a stray space is sent clean and
+ * a field of spaces alone counts as empty. The field itself keeps showing what was typed.
+ * A button tap runs check() on mZh, then cardrecharge posts the code with the login
  * token and a fixed coinAddType, with a progress dialog shown while the request is open. On
  * success the returned balance is saved to shared preferences and passed to the host activity, and
  * the field is cleared, which through the watcher resets mZh to an empty string.
@@ -43,8 +45,9 @@
     private EditText cardrechargefragmentEt1;
     private Button cardrechargefragmentBt;
     /**
-     * Latest text of the code field, kept in step by the watcher; it stays null until the first
-     * edit, and TextUtils.isEmpty treats null and "" alike.
+     * Latest code from the field, without leading or trailing whitespace, kept in step by the
+     * watcher; it stays null until the first edit and is "" when the field holds only whitespace.
+     * TextUtils.isEmpty treats null and "" alike.
      */
     private String mZh;
 
@@ -73,8 +76,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText("") after a successful recharge, so
-                // mZh always mirrors the field once anything has been written to it.
-                mZh = s.toString();
+                // mZh always follows the field once anything has been written to it. Only mZh is
+                // stripped: rewriting the field here would move the cursor and make it impossible
+                // to type a space inside a code.
+                mZh = stripBlankEnds(s.toString());
             }
         });
     }
@@ -140,7 +145,8 @@
      * 判断账号是否为空
      */
     private boolean check() {
-        // Returns false with a toast when mZh is null or empty, otherwise true.
+        // Returns false with a toast when mZh is null or empty, otherwise true. The watcher has
+        // already stripped mZh, so a field with nothing but whitespace is refused here as well.
         boolean status = true;
         if (TextUtils.isEmpty(mZh)) {
             AppToast.showToast("账号不能为空");
@@ -149,4 +155,30 @@
         return status;
 
     }
+
+    /**
+     * 去掉账号首尾的空白字符<br/>
+     * String.trim stops at U+0020 and would leave the full-width space (U+3000) and the no-break
+     * space (U+00A0), so both ends are walked here. Whitespace inside the code stays as typed.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白字符<br/>
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+     * no-break space but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
